When something goes wrong while the app launches, the log only holds a bare stack trace. Nothing says which launch step failed or that launch went on without it, so a missing HTTP service or image loader is hard to trace back. Each failed step should be reported by name as an error, with its trace, and the remaining steps should still run.

A device that offers no telephony service should also stop costing us the steps that need the user agent. The string should come out as it does when reading the device id is refused, and the log should say which of the two happened.

Every launch step in onCreate sits in its own try, and every catch does the same thing: e.printStackTrace(). The isolation is right, because a failure in one step does not keep FileDownloader from being set up. The reporting is the weak part. On Android that trace goes to the System.err tag at warning level, mixed with anything else that prints there, and no message says that a launch step was abandoned. Whoever reads it has to work back from the frames to the step.

The second weakness is in building the user agent. The device id is read by casting the result of getSystemService and calling getDeviceId on it in one expression, and only SecurityException is caught. getSystemService is allowed to return null when a service is not there, and then the expression throws NullPointerException, which passes straight through that catch. The code already accepts having no device id when permission is refused, so a missing service should not be treated more harshly.

That gap costs more than one field. Both the HTTP service step and the YLogger step call getUserAgent() as an argument, so on such a device the exception lands in both of their catches. IHttpService is never registered and YLogger is never initialised, and the log shows two anonymous traces. The web view adapter also takes its user agent from this method, and there the exception would probably reach whatever called it.

For the steps I want one small private helper that takes the step name and the exception and writes a single error line with the trace attached. Wrapping each step in a Runnable and looping over them would remove the repeated try blocks, but it would reshape the whole method just to change what its catches say. Rethrowing is not an option either, since going on after a failure is clearly intended. So the try blocks, their order and the caught type stay, and only the catch bodies change. The names I pass are the class or interface each step sets up, because those are what someone would search for.

For the device id I prefer to fetch the TelephonyManager first and test it, rather than widen the catch to RuntimeException. Widening would give the same string, but it would merge two different causes and hide any unexpected one. With the test in place, an absent service and a refused permission each get their own message, both at warning level because the method still returns a usable string. An exception of some other type from getDeviceId would still propagate as it does now, and the step's catch would now report it by name.

Two examples. If YMTImageLoader.build() throws IllegalStateException, today the log gets only its trace under System.err; afterwards it gets an error under the application class's own tag reading "Startup step failed, continuing without it: YMTImageLoader", followed by the trace. If the telephony service is null, today the method throws before deviceToken is computed; afterwards deviceId stays null and the format "%-64s" gives the word null followed by 60 spaces, exactly what a SecurityException already leads to. The width and content of that field must not move, since a server may well read the string by position.

One edge case is worth knowing. Log.e leaves out the trace when the cause is an UnknownHostException, so in that case only the message with the step name remains. None of these steps is an obvious source of that exception, and the named line is still enough to find the place. The comment above deviceToken says when the padded null appears, so it has to mention the missing service too, and the comment on the separate try blocks should say that failures are logged by name.

A test should pin down three things. With no telephony service, getUserAgent() returns the same string as with a refused permission, and IHttpService still gets registered. With a step forced to throw, an error naming that step is logged and the following steps run. With a readable device id, the string is the same as before and neither warning appears.

@@ -12,6 +12,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.mimevio.seller.reconstract.base.utils.YMTImageLoader;
@@ -33,6 +34,8 @@
         return instance;
     }
 
+    private static final String TAG = MimevioApplication.class.getSimpleName();
+
     private static MimevioApplication instance = null;
 
     @Override
@@ -40,11 +43,11 @@
         super.onCreate();
         instance = this;
         // Each step has its own try, so an exception in one step does not skip the steps after it,
-        // including FileDownloader.
+        // including FileDownloader. The failed step is logged by name.
         try {
             AppConfig.getInstance().init(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure("AppConfig", e);
         }
         try {
             // The user agent is computed once here. The same instance is injected and then
@@ -53,36 +56,44 @@
             App.get().inject(httpService);
             App.get().registerService(IHttpService.class, httpService);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure("IHttpService", e);
         }
         try {
             AppLifecycleMonitor.createAppMonitor(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure("AppLifecycleMonitor", e);
         }
         try {
             YmtExceptionHandler.creater();
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure("YmtExceptionHandler", e);
         }
         try {
             YMTImageLoader.build();
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure("YMTImageLoader", e);
         }
 
         try {
             // Uses the user id that AccountService reports at launch.
             YLogger.init(this, "2", AccountService.getInstance().getUserId(), GlobalUtil.getDeviceToken(), getUserAgent());
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure("YLogger", e);
         }
 
         try {
             FileDownloader.init(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure("FileDownloader", e);
         }
+    }
+
+    /**
+     * Reports a launch step that threw, with its name and stack trace. It does not rethrow, so
+     * onCreate goes on with the next step.
+     */
+    private static void logStepFailure(String step, Exception e) {
+        Log.e(TAG, "Startup step failed, continuing without it: " + step, e);
     }
 
     @Override
@@ -103,13 +114,18 @@
         String os = String.format("%-7s", "Android");
         String osVersion = String.format("%-6s", Build.VERSION.RELEASE);
         String deviceId = null;
-        try {
-            deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            Log.w(TAG, "No telephony service, user agent is built without a device id");
+        } else {
+            try {
+                deviceId = telephony.getDeviceId();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Reading the device id was refused, user agent is built without it", e);
+            }
         }
-        // If getDeviceId threw or returned null, String.format writes "null" and pads it to 64
-        // characters.
+        // If there is no telephony service, or getDeviceId threw or returned null, String.format
+        // writes "null" and pads it to 64 characters.
         String deviceToken = String.format("%-64s", deviceId);
         String versionName = String.format("%-6s", GlobalUtil.getVersionName(this));
         String channel = String.format("%-16s", AppConfig.getInstance().getAppChannel());
